Every MESSAGE element gets a freshly generated ID, and there is no way to choose that ID or to learn it afterwards except by digging it out of the returned text. A client therefore cannot easily match a reply to its request or resend a request under the same ID, and a reply cannot carry the ID of the request it answers, as CIM-XML expects. Let callers supply the ID for requests and responses, refuse a null or empty one, and make the ID of the last message built readable. Existing calls must produce what they do today.

The ID on a CIM-XML message exists for one reason: it pairs a response with the request that caused it. The builder writes the attribute correctly but gives callers no hold on it. message calls setId(getUniqueString()) itself, just before the start tag goes out, and the generated value then lives only inside the returned text. Nothing on the object says which ID was used.

Setting the ID beforehand does not help either. Even if code in the package calls setId with its own value and then calls message, that value is replaced by the generated one before the MESSAGE start tag is written. So a client that wants to repeat a request under the same ID, because the first answer got lost, has no route to it through this class.

The response side has the sharper gap. response also calls setId(getUniqueString()), so the reply it builds carries a brand-new ID with no relation to the request. The protocol wants the request's ID echoed there. It is also private, so no other class can use it, which fits a method that cannot yet do its job. A usable response builder has to accept the ID from outside.

The need splits into two halves. A caller must be able to hand in an ID, and a caller who leaves the choice to the builder must be able to ask afterwards which ID was picked. With only the first half, every client that wants to check replies would have to invent its own IDs, although getUniqueString already does that well. With only the second half, responses stay wrong.

For the first half I add overloads of message and response that take the ID as a second argument. The one-argument forms stay and simply pass getUniqueString() along. The callers I know of wrap a call, then a request, then a message, and assign each returned string back to their own Xml. They go on compiling unchanged and still get a message with a generated ID.

I considered making message respect an ID set earlier through setId. That would be less code, but it turns a plain call into one that depends on leftover state: an object used for two messages would silently put the first ID on the second unless something cleared it. An explicit argument has no such memory. It also reads clearly at the place where a reply is built from a request.

For the second half I keep the ID in a private field, lastMessageId, with a package-level getter, getLastMessageId. Returning a pair of text and ID from message would change its return type and break its callers. Parsing the ID back out of the string is exactly the awkwardness I want to remove. The getter matches how the class already works, with a result left on the object until the next builder runs.

Both builders end in the same steps: set the ID, set the protocol version, write the MESSAGE element around the content. With a check and a remembered value joining those steps, two copies would drift apart, so I put them in one private helper, wrapInMessage. It takes the content as a parameter, so resetting Xml at its start is safe even when response passes Xml itself: the argument still refers to the old string.

I record the ID in that helper and not in setId. setId only sets an attribute, and package code may call it without building a message. Recording there could make the getter report an ID that never went out. In the helper the assignment comes after the element text is complete, so the field always names the last MESSAGE that was really built. Before the first one it is null, and the comment on the getter says so.

ID is a required attribute, so a null or empty value cannot produce a useful message. I thought about falling back to a generated ID in that case, but on the response side that would hide the mistake this work is meant to end: a reply under an ID the client never sent. An IllegalArgumentException is more honest. It is thrown before setId runs and before lastMessageId changes, and it can only reach callers of the new forms, since the one-argument forms always pass a generated value.

Take a request text R and the wanted ID "42". Today, setId("42") followed by message(R) yields a MESSAGE whose ID is some generated value G, and "42" is gone. With the new form, message(R, "42") yields a MESSAGE with ID "42" around the same R, and getLastMessageId() returns "42". A plain message(R) still yields a generated G, and now getLastMessageId() returns that same G, ready to compare with the ID in the reply.

For a reply, take an array r holding the response text A, answering that request. Today response(r) stamps another generated value, so a client comparing it with "42" sees a mismatch. response(r, "42") puts "42" on the MESSAGE element instead. The collecting of the array into Xml is the same code as before, so only the ID differs between the two forms.

A supplied ID does not touch the shared counter, because getUniqueString is never called on that path. Generated IDs therefore stay as distinct from each other as they are now, but a caller who supplies IDs is responsible for their uniqueness. I do not synchronize the new field. message already writes its result to Xml without a lock, so one object shared between threads is no safer today. Whether an ID containing characters special to XML comes out properly still has to be checked, since it goes to setId as given.

A test should pin down that message(R, "42") carries "42", that two messages built with the same ID on one object both carry it, and that after message(R) the getter's value appears in the returned text. It should also check that response echoes its ID, that null and "" raise IllegalArgumentException while the getter keeps its earlier value, and that the getter is null on a fresh object. The introductory comment gets a short paragraph on IDs too, because it is where a reader learns how the builders are meant to be used.

@@ -4,6 +4,9 @@
  * before the matching start tag is written. Because each builder method resets or overwrites Xml,
  * a caller keeps each returned string before calling the next builder. A typical request nests an
  * iParamValue result inside call, then request, then message.
+ *
+ * Every MESSAGE element carries an ID that ties a response to its request. message and response
+ * make a fresh ID unless the caller passes one, and getLastMessageId tells which ID was used.
  */
 package com.sun.wbem.cim;
 
@@ -28,6 +31,10 @@
      * Shared by all instances; it gives the sequence part of each message ID.
      */
     private static int uniqueInt=0;
+    /**
+     * ID of the last MESSAGE element this object built, or null if it has built none.
+     */
+    private String lastMessageId=null;
 
 
     protected String call(String method, String params) {
@@ -44,6 +51,17 @@
 	Xml += this.stag(type) + params + etag();
 
 	return Xml;		
+    }
+
+    /**
+     * Returns the ID of the last MESSAGE element built by this object, whether the ID was
+     * generated or passed in. A client compares it with the ID of the reply, or passes it to
+     * message again to repeat a request under the same ID.
+     *
+     * @return the ID, or null if this object has not built a MESSAGE element yet
+     */
+    String getLastMessageId() {
+	return lastMessageId;
     }
 
     synchronized String getUniqueString() {
@@ -127,13 +145,20 @@
      * > 
      */
     protected String message(String m) {
-	Xml="";
-	// The ID and protocol version are set before the MESSAGE start tag is written.
-	setId(getUniqueString());
-	setProtocolVersion();
-	Xml += stag(XmlGenericId.MESSAGE) + m + etag();
-
-	return Xml;		
+	return message(m, getUniqueString());
+    }
+
+    /**
+     * Wraps the content in a MESSAGE element that carries the given ID. The caller answers for
+     * the ID being unique where that matters; repeating a request under its old ID is allowed.
+     *
+     * @param m  the content of the MESSAGE element
+     * @param id the message ID, which must not be null or empty
+     * @return the text of the MESSAGE element
+     * @exception IllegalArgumentException if the ID is null or empty
+     */
+    protected String message(String m, String id) {
+	return wrapInMessage(m, id);
     }
 
     /**
@@ -165,9 +190,22 @@
 
 
     /**
-     * Wraps the given responses in a MESSAGE element.
+     * Wraps the given responses in a MESSAGE element with a generated ID.
      */
     private String response(String[] r) {
+	return response(r, getUniqueString());
+    }
+
+    /**
+     * Wraps the given responses in a MESSAGE element that carries the given ID. To answer a
+     * request, pass the ID of that request, so that the client can match the two.
+     *
+     * @param r  the responses, in the order in which they are written
+     * @param id the message ID, which must not be null or empty
+     * @return the text of the MESSAGE element
+     * @exception IllegalArgumentException if the ID is null or empty
+     */
+    protected String response(String[] r, String id) {
 	Xml="";
 	for(int i = 0; i < r.length; i++) {
 	    Xml += r[i];
@@ -178,10 +216,26 @@
 	    Xml = stag(XmlGenericId.MULTIRSP) + Xml + etag();
 	}
 
-	setId(getUniqueString());
+	return wrapInMessage(Xml, id);
+    }
+
+    /**
+     * Writes the MESSAGE element for both requests and responses and remembers its ID.
+     */
+    private String wrapInMessage(String content, String id) {
+	// ID is a required attribute, so a message without one is refused.
+	if (id == null || id.length() == 0) {
+	    throw new IllegalArgumentException("MESSAGE needs a non-empty ID");
+	}
+
+	Xml="";
+	// The ID and protocol version are set before the MESSAGE start tag is written.
+	setId(id);
 	setProtocolVersion();
-
-	Xml = stag(XmlGenericId.MESSAGE) + Xml + etag();
+	Xml += stag(XmlGenericId.MESSAGE) + content + etag();
+
+	// Recorded here and not in setId, so that it always names a MESSAGE that was built.
+	lastMessageId = id;
 	return Xml;		
     }
 
